The chat screen's tests claim a rule: delete for the chat's owner, leave for the others, for one-to-one chats and groups alike. They check only half of it, a one-to-one chat someone else started and a group the member started. A one-to-one chat the member started, or a group started by someone else, could show the wrong menu and no test would notice. Leaving is only tried on a one-to-one chat, and the turned Remove participants check would still pass if other members were kicked too. The tests should cover all four kinds and both of these flows, so the rule cannot quietly break.

The class comment states a rule for the chat menu: a chat offers the items of its kind, one-to-one or group, with delete for the chat's owner and leave for everyone else. The test that backs this, eachChatsMenuOffersWhatItsKindAllows, loads a conversation list with two entries. The first is a private conversation with owner p-2, where the logged-in member is p-1. The second is a group, "Leg day crew", with owner p-1. The test opens each one through assertMenu and compares the visible menu titles.

Kind and ownership together make four combinations, and only two are exercised: private and not the owner, and group and the owner. If the screen decided delete versus leave from the conversation type alone and ignored the owner, both existing assertions would still pass. They would also pass if it decided from ownership alone and ignored the kind for the participant items. So the rule in the class comment is stated but not pinned down.

The cheapest way to close the gap is to add the two missing combinations to the list this test already serves. I add a private conversation conv3 that p-1 owns, with carla as the other member, and a group conv4 titled "Sunday run" that p-2 owns. I keep the inline JSON style of the existing entries instead of building a formatting helper. The MESSAGE constant shows how fiddly String.format indices get, and a second such template would be harder to read than two more literal entries. The comment above the list has to mention the two new entries, because it currently speaks of exactly two.

The expected titles have to fit the order the existing lists show. The private list runs View profile, Leave conversation, Block user, Report user. The group list runs Delete conversation, Remove participants, Participants, Add participants. Both fit one menu order in which delete and leave sit between View profile and the participant items, with block and report last.

So a private chat the member owns should read View profile, Delete conversation, Block user, Report user. A group another member owns should read Leave conversation, Participants. Add and remove participants stay with the owner, as the class comment already treats Remove participants as the owner's dialog. Because assertMenu compares whole lists, these orders are asserted too, in the same way as the existing cases.

The first wait in the test, after the list opens, checks containsAll of "ben.kurz" and "Leg day crew". I extend it to "carla" and "Sunday run". Without that, assertMenu could scan the RecyclerView before the new rows are laid out, click nothing, and then build a ChatActivity from a null next intent. assertMenu clicks every laid-out row whose texts contain the given words, and the rows are matched by exact text elements, so "carla" and "Sunday run" each pick their own row.

The leave flow is tried only on the one-to-one chat. Leaving a group is where a wrong id, or a wrong branch for groups, would most plausibly hide. I add a separate test, leavingAGroupAnotherMemberStartedClosesIt, rather than stretching the menu test further. It opens conv4 directly through ChatActivity.startWithTarget, as the other two tests do with their conversations. The backend answers /api/conversation/conv4 with references for all three members.

That test waits for the title "Sunday run", checks the menu, and triggers R.id.menu_leave_conversation. It confirms with the positive button, waits until the chat is finishing, and then expects a "GET /api/conversation/conv4/leave?" request and the toast "You left the conversation". The ordering comment in the existing leave check says finishing is awaited first so the request and toast have happened by the checks after it, and I follow the same order.

To check the menu in that new test without going through a list, I split assertMenu. The part that reads the toolbar menu and waits for the visible titles becomes its own helper, assertVisibleItems(ChatActivity, List<String>). assertMenu keeps its signature and return value: it opens the row's chat, calls the helper, and returns the chat. The helper keeps the existing body unchanged, including rebuilding the title list from scratch on every idleUntil call and asserting afterwards so a mismatch reports both lists.

The turned Remove participants test has a weaker spot too. It only asserts that a request starting with "GET /api/conversation/conv2/kick/p-3" appears. A chooser that, after recreation, lost its selection state and treated everyone as deselected would kick ben.kurz as well, and the test would still pass. The loop's comment already says unchecking the p-3 row's box, "and no other", is what picks that member.

I therefore add a check that no request starts with "GET /api/conversation/conv2/kick/" unless it starts with "GET /api/conversation/conv2/kick/p-3". This goes after the awaited kick, so it runs once the removal has been sent. It only tightens the test and loosens nothing. The class comment gains "and no one else" to match.

As a concrete example, suppose the recorded requests are "GET /api/conversation/conv2/kick/p-3?x" alone. Today the test passes, and it still does. If they also hold "GET /api/conversation/conv2/kick/p-2?x", today the test passes, but with the new check the noneMatch fails and the message prints backend.requests.

For the menu, take a screen that ignores ownership and shows delete for every group. The "Sunday run" row then yields Delete conversation, Remove participants, Participants, Add participants. assertVisibleItems waits, then assertEquals reports that list against Leave conversation, Participants. Today no assertion sees that group at all.

No callers outside this class use its helpers, which are private, so splitting assertMenu is safe. Every existing assertion but the list's first wait stays as it is. The new imports are unnecessary, because Menu, Toolbar, ShadowAlertDialog, ShadowToast and DialogInterface are already imported. Member.closeApp still runs after the new test through the @After method.

@@ -51,8 +51,9 @@
  * name is the title, the messages show under their day, and a text sent by the message field's
  * send icon is posted to the conversation. A chat opened from the main screen's messenger offers
  * in its menu just the items of its kind: a one-to-one chat's or a group's, delete for the chat's
- * owner and leave for the others; leaving closes the chat with its words. The owner's Remove
- * participants dialog, turned with the phone, still removes the member taken out.
+ * owner and leave for the others, whichever member started it; leaving a one-to-one chat or a
+ * group closes the chat with its words. The owner's Remove participants dialog, turned with the
+ * phone, still removes the member taken out and no one else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -119,20 +120,28 @@
     @Test
     public void eachChatsMenuOffersWhatItsKindAllows() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Two list entries, each a conversation with an empty conversationInfo: a private one
-            // owned by p-2 and a group owned by p-1 that has a title but no member references.
+            // Four list entries, each a conversation with an empty conversationInfo, one for every
+            // kind and owner: a private one owned by p-2, a group owned by p-1 that has a title but
+            // no member references, a private one owned by p-1 with carla, and a group owned by p-2.
             backend.answerAppSettings().answer("/api/conversations", "[{\"conversation\":{\"_id\":\"conv1\",\"conversation_type\":\"private\","
                     + "\"owner\":\"p-2\",\"pusher_channels\":[\"private-conv1\"],\"members\":[\"p-1\",\"p-2\"],\"references\":{\"members\":["
                     + "{\"_id\":\"p-1\",\"username\":\"anna\"},{\"_id\":\"p-2\",\"username\":\"ben.kurz\"}]}},\"conversationInfo\":{}},"
                     + "{\"conversation\":{\"_id\":\"conv2\",\"title\":\"Leg day crew\",\"conversation_type\":\"group\",\"owner\":\"p-1\","
-                    + "\"pusher_channels\":[\"private-conv2\"],\"members\":[\"p-1\",\"p-2\",\"p-3\"]},\"conversationInfo\":{}}]");
+                    + "\"pusher_channels\":[\"private-conv2\"],\"members\":[\"p-1\",\"p-2\",\"p-3\"]},\"conversationInfo\":{}},"
+                    + "{\"conversation\":{\"_id\":\"conv3\",\"conversation_type\":\"private\","
+                    + "\"owner\":\"p-1\",\"pusher_channels\":[\"private-conv3\"],\"members\":[\"p-1\",\"p-3\"],\"references\":{\"members\":["
+                    + "{\"_id\":\"p-1\",\"username\":\"anna\"},{\"_id\":\"p-3\",\"username\":\"carla\"}]}},\"conversationInfo\":{}},"
+                    + "{\"conversation\":{\"_id\":\"conv4\",\"title\":\"Sunday run\",\"conversation_type\":\"group\",\"owner\":\"p-2\","
+                    + "\"pusher_channels\":[\"private-conv4\"],\"members\":[\"p-1\",\"p-2\",\"p-3\"]},\"conversationInfo\":{}}]");
             Member.logIn(backend);
             MainActivity main = Member.openMainScreen();
             // The click on roundedImageView is expected to start the messenger, hosted in
             // SingleFragmentActivityNew.
             main.findViewById(R.id.roundedImageView).performClick();
             Activity chats = Robolectric.buildActivity(SingleFragmentActivityNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertTrue(Member.texts(chats).toString(), Member.idleUntil(() -> Member.texts(chats).containsAll(List.of("ben.kurz", "Leg day crew"))));
+            // All four rows must be laid out before any of them is clicked.
+            assertTrue(Member.texts(chats).toString(), Member.idleUntil(() -> Member.texts(chats).containsAll(
+                    List.of("ben.kurz", "Leg day crew", "carla", "Sunday run"))));
 
             // a one-to-one chat that Ben started: his profile, block and report, and leave, not delete
             ChatActivity chat = assertMenu(chats, "ben.kurz", List.of("View profile", "Leave conversation", "Block user", "Report user"));
@@ -147,6 +156,36 @@
             assertEquals("You left the conversation", ShadowToast.getTextOfLatestToast());
             // a group that the member started: its participants, add and remove, and delete, not leave
             assertMenu(chats, "Leg day crew", List.of("Delete conversation", "Remove participants", "Participants", "Add participants"));
+            // a one-to-one chat that the member started: the same profile, block and report, but delete, not leave
+            assertMenu(chats, "carla", List.of("View profile", "Delete conversation", "Block user", "Report user"));
+            // a group that Ben started: its participants and leave, neither delete nor the owner's add and remove
+            assertMenu(chats, "Sunday run", List.of("Leave conversation", "Participants"));
+        }
+    }
+
+    @Test
+    public void leavingAGroupAnotherMemberStartedClosesIt() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // A group owned by p-2, so the member may leave it but neither delete it nor change
+            // its participants.
+            backend.answerAppSettings()
+                    .answer("/api/conversation/conv4", "{\"_id\":\"conv4\",\"title\":\"Sunday run\",\"conversation_type\":\"group\",\"owner\":\"p-2\","
+                            + "\"pusher_channels\":[\"private-conv4\"],\"members\":[\"p-1\",\"p-2\",\"p-3\"],\"references\":{\"members\":["
+                            + "{\"_id\":\"p-1\",\"username\":\"anna\"},{\"_id\":\"p-2\",\"username\":\"ben.kurz\"},{\"_id\":\"p-3\",\"username\":\"carla\"}]}}");
+            Member.logIn(backend);
+            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+            ChatActivity.startWithTarget(list, "conv4");
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+            assertTrue(Member.texts(chat).toString(), Member.idleUntil(() -> Member.texts(chat).contains("Sunday run")));
+            assertVisibleItems(chat, List.of("Leave conversation", "Participants"));
+
+            ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_leave_conversation, 0);
+            // The positive button confirms the leave dialog; without it no request is sent.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As for the one-to-one chat, finishing is awaited before the request and the toast.
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> chat.isFinishing()));
+            assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/conversation/conv4/leave?")));
+            assertEquals("You left the conversation", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -187,6 +226,9 @@
             root.findViewById(R.id.chatChooserThirdTextView).performClick();
 
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/conversation/conv2/kick/p-3"))));
+            // Ben's box stayed checked through the turn, so carla is the only member kicked.
+            assertTrue(backend.requests.toString(), backend.requests.stream().noneMatch(
+                    r -> r.startsWith("GET /api/conversation/conv2/kick/") && !r.startsWith("GET /api/conversation/conv2/kick/p-3")));
         }
     }
 
@@ -208,6 +250,12 @@
         }
         // Builds the chat from the intent the last row click started.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        assertVisibleItems(chat, visible);
+        return chat;
+    }
+
+    /** Asserts the titles of the chat's visible menu items, in the menu's order. */
+    private static void assertVisibleItems(ChatActivity chat, List<String> visible) {
         Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
         List<String> shown = new ArrayList<>();
         // The condition rebuilds the visible titles from scratch on every call, so repeated waits
@@ -225,6 +273,5 @@
         // idleUntil's result is ignored; this assertion reports the expected and the actual titles
         // when they differ.
         assertEquals(visible, shown);
-        return chat;
     }
 }
